The house history list can show the wrong entries when network answers overlap. Each answer is applied according to whatever page the fragment is on when it arrives, not the page it asked for. So a load-more that is still on its way when the user pulls to refresh can wipe the fresh first page and put a later page in its place. A failed old request can also stop the refresh spinner early or roll back the wrong page. Answers should be applied to the page and list they were requested for, and answers that a newer refresh has overtaken should be ignored.

Today getData sends the current value of page to UserApi.historyHouseList and then reads the same field again inside HttpSucceed and HttpFail. The comment above getData already admits this: a refresh or load-more that changes page while a request is in flight changes how that response is applied. That is not a harmless detail. onRefresh sets page to 0, and onLoadMoreRequested increments it. Either one can happen while an earlier request has not yet answered, so the field the callback reads often no longer describes the request that produced the answer.

Here is a concrete case under the present lines. The user has scrolled until a load-more for page 2 is pending, then pulls down. onRefresh sets page to 0 and sends the page 0 request. Suppose the page 0 answer comes back first with ten houses. The list is cleared and refilled with those ten. Then the page 2 answer arrives. The callback sees page == 0, so it clears the list again and fills it with page 2's houses. The user is left looking at the third page as if it were the top of the history, and LoadMoreUtils.FinishLoading is told about a page count that belongs to the wrong request.

The failure path has the same flaw. If that pending page 2 request fails after the refresh started, HttpFail sees page == 0. It calls refreshLayout.setRefreshing(false) while the real refresh is still running, and it never calls adapter.loadMoreFail for the footer that was waiting. A worse order is also possible. The user refreshes, scrolls, and a new load-more for page 1 starts, so page is 1. Then the old page 3 request fails. page-- drops page to 0 and loadMoreFail marks the new, healthy load-more as failed. The next load-more then asks for page 1 again, even if page 1 succeeds in the meantime.

The fix I want has two parts. First, every request remembers the page it asked for, as a final local captured before the call. The success and failure paths then branch on that value instead of on the field. Second, I need a way to recognise answers that belong to a list that has since been restarted. A refresh is the only thing that restarts the list, so a counter bumped in onRefresh and captured with each request is enough. An answer whose captured generation differs from the current one is dropped without touching the list, the spinner, the footer or page.

I considered guarding only with the page number, for example ignoring an answer whose page no longer matches the field. That breaks the normal case. A load-more for page 1 that starts after a refresh answers with page 1 while the field is also 1, which is correct. But a page 2 request from before the refresh would also match once the user has scrolled to page 2 again. The page number alone cannot tell the two lists apart, and a generation counter can. I also considered blocking load-more while a refresh runs. That needs adapter calls this file does not use today, and it still would not cover a refresh that begins while a load-more is pending.

With the captured page, the failure rollback becomes page = requestPage - 1 instead of page--. For a current-generation load-more these are the same, because the adapter runs one load-more at a time, so the field still holds requestPage. Writing it against the captured value makes the intent explicit and removes any dependence on the field. For a failed request for page 3, page ends at 2 as before, so the next load-more asks for 3 again.

Dropping a stale load-more answer leaves one loose end. The adapter's footer was put into its loading state by that load-more, and nobody will now finish it. If the refresh that overtook it succeeds, FinishLoading runs on the fresh page and probably resets the footer, which is what happens today after any refresh. If the refresh fails, though, nothing would release the footer. So I track whether a load-more is outstanding. onLoadMoreRequested sets the flag, and a current-generation load-more answer clears it. onRefresh moves it into a second flag marking a load-more that has been overtaken, and ORs it in so that two quick refreshes do not lose it. A successful refresh clears that marker. A failed refresh calls adapter.loadMoreFail when the marker is set, so the footer offers a retry instead of spinning forever.

Two refreshes in a row also behave better. loadData calls refreshLayout.autoRefresh, and a user can pull again before the first answer lands. Today both answers clear and refill the list, and the first failure stops the spinner even if the second request is still running. With the generation check only the latest refresh's answer is applied, and only it stops the spinner.

The success path currently repeats the same loop in both branches: tag each house with its history record id and force off the project and recommended flags. Since I am reshaping that callback, I move the loop into one private helper. Both branches then share the tail of addHouses, FinishLoading and notifyDataSetChanged, which the existing comment already notes they end with. The page 0 branch keeps its own work: clearing the list, turning on the empty view and stopping the spinner. The order of operations inside each branch is unchanged, so a first page with zero items still enables the empty view and reports 0 to FinishLoading.

Nothing a caller sees changes. newInstance, setImCallback and loadData keep their signatures, and HistoryActivity still drives the first load through loadData. The item click handler is untouched, and it still reads list, which remains the same instance the adapter wraps. The request to the server still sends 0 and the page number in the same positions, so the protocol is the same. The comments above page and getData, and the class description of the failure rollback, need rewording because they currently describe reading page at answer time.

Edge cases I checked. A stale answer arriving after a successful refresh is ignored entirely. A load-more started after a refresh carries the new generation and appends normally, whether it answers before or after the refresh. If it answers first, it appends to the old list and the refresh then clears it, whereas today the refresh answer would be appended as well. A failure of a current load-more still calls loadMoreFail and steps page back. A failure of the current refresh still only stops the spinner and keeps the list, plus the footer release described above.

A test should pin down the overlapping orders with a fake UserApi that holds callbacks and releases them in a chosen order. In one order, start a load-more for page 2, refresh, answer the refresh with some items, then answer page 2: the list must hold only the refresh items. In another, fail the old page 3 request after a new page 1 load-more has started: page must stay 1 and loadMoreFail must not fire for it. A third should cover a failed refresh that overtook a pending load-more: loadMoreFail must be called once. A fourth should cover two back-to-back refreshes where only the second answer fills the list.

@@ -2,7 +2,9 @@
  * Shows the user's house browsing history as a paged, pull-to-refresh list fetched from
  * UserApi.historyHouseList. A refresh resets page to 0 and replaces the list; each load-more
  * request increments page and appends, and a failed load-more steps page back so the same page is
- * asked for again. The network callbacks read both the shared list and the adapter, so
+ * asked for again. Every request remembers the page it asked for and the refresh it belongs to, so
+ * answers are applied to the list they were requested for and answers overtaken by a newer refresh
+ * are dropped. The network callbacks read both the shared list and the adapter, so
  * setListeners must have built the adapter before getData runs. When imCallback is set, tapping an
  * entry hands its id, picture, type and title back to the host activity as a result and closes it.
  */
@@ -76,10 +78,25 @@
 
     private HouseListAdapter adapter;
     /**
-     * Zero-based page index sent to the server: 0 means a fresh load that replaces the list,
-     * anything higher appends.
+     * Zero-based page index of the newest page asked for: 0 means a fresh load that replaces the
+     * list, anything higher appends. Each request keeps its own copy, so later changes to this
+     * field do not alter how an earlier answer is applied.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. An answer whose request was sent under an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a load-more of the current refresh generation is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh has overtaken a pending load-more, so that a failed refresh can still
+     * release the adapter's loading footer that the dropped answer would have finished.
+     */
+    private boolean loadMoreOvertaken = false;
     /**
      * Backing list handed to HouseListAdapter in setListeners; the callbacks change it in place
      * and then notify the adapter, so it must never be reassigned.
@@ -87,62 +104,80 @@
     private List<HouseListBean> list = new ArrayList<>();
 
     /**
-     * Requests the page currently stored in page; the callback reads page again when the response
-     * arrives, so a refresh or load-more that changes page in the meantime changes how that
-     * response is applied.
+     * Requests the page currently stored in page. The page number and the refresh generation are
+     * captured when the request is sent, so the answer is applied as the page it asked for, and an
+     * answer that a later refresh has overtaken is ignored.
      */
     private void getData() {
-        UserApi.getInstance().historyHouseList(0, page, HistoryBean[].class, new
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        UserApi.getInstance().historyHouseList(0, requestPage, HistoryBean[].class, new
                 HttpListener() {
                     @Override
                     public <T> void HttpSucceed(int tag, String msg, Headers
                             headers, T object) {
+                        if (requestGeneration != refreshGeneration) {
+                            // Sent before the latest refresh; its page no longer fits the list.
+                            return;
+                        }
                         HistoryBean[] data = (HistoryBean[]) object;
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             list.clear();
                             // Enabled only after the first real response, so the no-data view
                             // cannot show before any data has loaded.
                             adapter.isUseEmpty(true);
                             refreshLayout.setRefreshing(false);
-                            for (HistoryBean bean : data) {
-                                // Each history record wraps a house; the house is tagged with the
-                                // record's id, and the project and recommended flags are forced
-                                // off before it is listed.
-                                bean.getHouse_search().setHistoryId(bean.getId());
-                                bean.getHouse_search().setIs_project(false);
-                                bean.getHouse_search().setIs_recommended(false);
-                                list.add(bean.getHouse_search());
-                            }
-                            // Given this page's item count, for example 0 when the page came back
-                            // empty; both branches end with the same call.
-                            LoadMoreUtils.FinishLoading(data.length, adapter);
-                            adapter.notifyDataSetChanged();
+                            // FinishLoading below also settles any footer left by an overtaken
+                            // load-more.
+                            loadMoreOvertaken = false;
                         } else {
-                            for (HistoryBean bean : data) {
-                                bean.getHouse_search().setHistoryId(bean.getId());
-                                bean.getHouse_search().setIs_project(false);
-                                bean.getHouse_search().setIs_recommended(false);
-                                list.add(bean.getHouse_search());
-                            }
-                            LoadMoreUtils.FinishLoading(data.length, adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                            loadingMore = false;
+                        }
+                        addHouses(data);
+                        // Given this page's item count, for example 0 when the page came back
+                        // empty.
+                        LoadMoreUtils.FinishLoading(data.length, adapter);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void HttpFail(int error) {
                         // A failed first page just stops the spinner and keeps whatever the list
                         // already held.
-                        if (page == 0) {
+                        if (requestGeneration != refreshGeneration) {
+                            // Overtaken by a newer refresh; the page and footer now belong to it.
+                            return;
+                        }
+                        if (requestPage == 0) {
                             refreshLayout.setRefreshing(false);
+                            if (loadMoreOvertaken) {
+                                // The load-more this refresh overtook will never be answered, so
+                                // its footer is released here and can be tapped to try again.
+                                loadMoreOvertaken = false;
+                                adapter.loadMoreFail();
+                            }
                         } else {
                             // Rolls back the increment from onLoadMoreRequested: a failed request
                             // for page 3 leaves page at 2, so the next load-more asks for 3 again.
-                            page--;
+                            loadingMore = false;
+                            page = requestPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the houses wrapped by the given history records. Each house is tagged with its
+     * record's id, and the project and recommended flags are forced off before it is listed.
+     */
+    private void addHouses(HistoryBean[] data) {
+        for (HistoryBean bean : data) {
+            bean.getHouse_search().setHistoryId(bean.getId());
+            bean.getHouse_search().setIs_project(false);
+            bean.getHouse_search().setIs_recommended(false);
+            list.add(bean.getHouse_search());
+        }
     }
 
 
@@ -201,16 +236,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page; HttpFail undoes this on error.
+        // Advances to the next page; HttpFail steps back to the page before it on error.
         page++;
+        loadingMore = true;
         getData();
     }
 
     @Override
     public void onRefresh() {
         // A pull-down always restarts from the first page, which clears and refills the list on
-        // success.
+        // success. Bumping the generation makes every answer still on its way for the old list,
+        // including an unfinished load-more or an earlier refresh, be ignored.
         page = 0;
+        refreshGeneration++;
+        loadMoreOvertaken = loadMoreOvertaken || loadingMore;
+        loadingMore = false;
         getData();
     }
 }
